When a garment upload leaves out garments that have no secondary ID, the operator only gets one warning per garment, scattered among the wearer messages. At the end of the garment export, show how many of the selected garments were left out, on the progress display and in the log.

In the garment loop, a garment without a secondary ID produces a warning with its primary ID, on the display and in the log, and the loop moves on. Nothing keeps a tally. The progress bar gives no hint either, because it advances for skipped and written garments alike and so ends full in both cases. To learn how incomplete an upload is, someone has to count warnings by hand between the wearer messages.

I keep a counter beside prevWearer, raise it in the skipping branch, and report it once the loop is over. The report goes through both proxyPL and the log, as the warnings do. For the text I reuse the two resource strings of the single warning, with the count and garments.size() where the primary ID stands. That keeps the reason attached to the number and needs no new translation key. Counting beforehand in a separate pass would repeat the secondary ID condition, and the two copies could drift apart. Deriving the number from the bar is impossible for the reason above.

Take 120 selected garments of which 3 lack a secondary ID while exportSecondary is true. Today the log holds three separate warnings and then simply stops after the last garment. With the counter it also ends with one line containing "3 / 120". If all 120 lack the ID, the line contains "120 / 120", which makes an upload without any garment lines obvious. If none lack it, or exportSecondary is false, the counter stays at 0 and I print nothing, so those runs read as they do now. An exception from writeGarmentInfo still leaves the loop at once, and then no total appears, which is right because the figure would be partial.

The calls to writeGarmentInfo and the bar updates stay as they are, so the upload file itself is unaffected. A test should pin down a mixed list, checking that the total appears exactly once, after the last garment, on both the display and the log. It should also check that a list with no skipped garments gives no total. An empty string as secondary ID probably deserves its own case next to null, since both probably count as missing.

@@ -347,6 +347,9 @@
 			// Starts at -1 so the first garment always announces its wearer, unless a wearer
 			// number is itself -1.
 			long prevWearer = -1;
+			// Counts the garments left out for lack of a secondary ID, for the total reported after
+			// the loop.
+			int notExported = 0;
 			Iterator<UniqueItemNonPool> it = garments.iterator();
 			while(it.hasNext()){
 				UniqueItemNonPool ui = it.next();
@@ -364,6 +367,7 @@
 							+ ui.getPrimaryID() + "." + res.getString("Line_not_exported"));
 					log.addMessageLinePlusNewLine("\t" + res.getString(" proxyPL_Message92") + " " 
 							+ ui.getPrimaryID() + "." + res.getString("Line_not_exported"));
+					notExported++;
 					// Skipped garments still advance the bar, so it reaches garments.size() by the
 					// end.
 					proxyPL.incrementBar();
@@ -372,6 +376,14 @@
 					proxyPL.incrementBar();
 				}
 			}//iterating through garments
+			// The total reuses the texts of the single warning, with "skipped / selected" in place
+			// of the primary ID. Nothing is reported when every garment was written.
+			if (notExported > 0) {
+				proxyPL.setMessage("\t" + res.getString(" proxyPL_Message92") + " " 
+						+ notExported + " / " + garments.size() + ". " + res.getString("Line_not_exported"));
+				log.addMessageLinePlusNewLine("\t" + res.getString(" proxyPL_Message92") + " " 
+						+ notExported + " / " + garments.size() + ". " + res.getString("Line_not_exported"));
+			}
 		} // else of garments not null
 		
 	}
